The transport can scan, connect, query status, list and pull recordings, but it has no way to remove a recording from the pen. Once a recording is safely copied to the phone it stays on the pen. Nothing in the interface lets the app free that space or clear the pending count it reads in the status. Add recording removal to the transport contract, plus a safe way to pull a recording and then clear it from the pen. Existing implementations and listeners must keep compiling, and the current pull behaviour must stay exactly as it is.

The interface describes everything the app does with the pen connection. The class comment lists scanning, connecting, status queries, listing and pulling. `Status` carries `pendingCount` and `pendingBytes`, and `pendingCount` is clearly what the pen reports as still waiting on the device. `pull(String filename, PenProtocol.Entry entry)` returns a local `File` and reports failure only as an IOException. It says nothing about what happens to the recording on the pen, and no other method can touch it. The transfer is therefore one-way and non-destructive. After a pull the pen is left exactly as it was.

That is the gap. Free storage (`storageFreeBytes`) can only go down, and the app has no way to tell the pen a recording is stored locally. The pen would probably report a `pendingCount` of 3 before and after pulling all three recordings. The plugin already pulls with `client.pull(deviceKey, entry)` and reads `client.queryStatus()`. The missing piece is a way to close the loop once the local copy exists.

I want removal to be part of the contract without breaking anything that implements or listens to it. `PenBleClient` implements this interface, and the plugin and a test build anonymous `Listener`s. Adding abstract methods to either would stop them compiling. So every new member is a default method. This is the same trick the file already uses for `onRealtimeAudio`, whose comment explains it keeps listeners source-compatible.

For the transport itself I add a capability query and a delete operation. `supportsDelete()` defaults to false. `delete(String filename)` defaults to throwing an IOException whose message names the recording. Failures already surface as IOException throughout this interface, so a transport that cannot delete should fail the same way rather than silently do nothing. A silent no-op would let a caller believe space was freed when it was not. The capability query lets callers decide up front instead of catching an exception as a feature probe. For a transport that keeps the defaults, `delete("rec1")` throws with the message "delete not supported by this transport: rec1".

The name argument matches `pull`'s `filename`. The plugin passes its `deviceKey` there, so the same key identifies the recording for both operations. I deliberately keep `pull` itself untouched. It still returns the file and still leaves the recording on the pen. I only extend its comment to say so, and point to the new removal path. Changing `pull` to delete implicitly would be the more obvious move. But it would change the behaviour every existing caller relies on and could destroy data if a caller's local write fails after `pull` returns.

The safe combined path is `pullAndDelete`, a default method built only from `pull`, `supportsDelete` and `delete`. It pulls first. If the transport cannot delete, it returns the pulled file exactly as `pull` would. It also returns without deleting if the returned file is null, is not a regular file, or has length zero. An empty or missing local copy is the one case where clearing the pen would lose the only good copy. Otherwise it calls `delete` and returns the same file. For example, say a delete-capable transport pulls "rec2" into a 2048-byte file. Today the recording remains on the pen. With the new path, `delete("rec2")` runs and the caller gets the same 2048-byte file back. If the pull produced an empty file, the recording stays on the pen and the empty file is returned, so nothing is lost.

The awkward edge is a delete that fails after a good pull. The local file exists, but an exception would hide its location from the caller. I wrap the delete's IOException in a new one whose message names both the recording and the local path, and I keep the original as the cause. The caller can still find and keep the copy, and the error stays an IOException like everything else here. Failures from `pull` itself propagate unchanged because that call is not wrapped.

On the listener side I add `onEntryDeleted(String name)` with an empty default body. Implementations call it after a successful removal, so the UI can drop the entry without re-listing. It sits next to the transfer callbacks because it is the natural end of a pull-then-clear flow. The default keeps the existing anonymous listeners compiling. Because `onEntries` passes both the list and the count as reported, the app probably still re-lists after deletions anyway. The callback just makes that prompt.

Documentation has to follow. The class comment now mentions removal and explains that transports which cannot delete keep the false default and fail on `delete`. The `list()` method gets a comment saying it lists what is currently on the pen. Pulled recordings stay listed until they are deleted, because pulling alone never removes them. The `pull` comment now states that the recording stays on the pen.

A test should pin down several things. A transport using only the defaults reports `supportsDelete()` as false. Its `delete` throws an IOException mentioning the name. Its `pullAndDelete` returns exactly what `pull` returned and never calls `delete`. A fake transport that supports deletion should show that a non-empty pulled file triggers exactly one delete with the same filename. A zero-length or null result triggers none. A throwing delete yields an IOException whose cause is the original and whose message contains the local path. Whether `PenBleClient` gains real deletion over its protocol is a separate step. Until then it keeps the refusing defaults, which is correct.

@@ -6,7 +6,11 @@
 
 /**
  * Transport boundary between the app and the pen connection: scanning,
- * connecting, status queries, listing and pulling recordings.
+ * connecting, status queries, listing, pulling and removing recordings.
+ *
+ * <p>Removal is optional: transports that cannot free recordings on the pen keep the default
+ * {@link #supportsDelete()} of false, and {@link #delete(String)} then fails with an
+ * IOException instead of silently doing nothing.
  */
 public interface PenTransport {
     interface Listener {
@@ -30,6 +34,12 @@
                 boolean realtime, String kind);
 
         void onTransferFailed(String name, String reason, boolean realtime);
+
+        /**
+         * A recording was removed from the pen after a successful delete. Default keeps listeners
+         * that ignore it source-compatible.
+         */
+        default void onEntryDeleted(String name) { }
 
         void onError(String message);
 
@@ -82,14 +92,51 @@
 
     boolean isReady();
 
+    /** True when {@link #delete(String)} can remove recordings from the pen. */
+    default boolean supportsDelete() {
+        return false;
+    }
+
     Status queryStatus() throws IOException;
 
+    /**
+     * Lists the recordings currently on the pen. Pulling alone never removes them, so pulled
+     * recordings stay listed until they are deleted.
+     */
     List<PenProtocol.Entry> list() throws IOException;
 
     /**
      * Returns the local file holding the pulled recording; failures surface as IOException.
+     * The recording stays on the pen; see {@link #pullAndDelete(String, PenProtocol.Entry)}.
      */
     File pull(String filename, PenProtocol.Entry entry) throws IOException;
 
+    /**
+     * Removes the named recording from the pen, freeing its storage and pending count. Call it
+     * only once the pulled copy is stored locally. The default refuses with an IOException.
+     */
+    default void delete(String filename) throws IOException {
+        throw new IOException("delete not supported by this transport: " + filename);
+    }
+
+    /**
+     * Pulls the recording and then removes it from the pen. Nothing is deleted when the
+     * transport cannot delete or the local file is missing or empty; the file is then returned
+     * as pull gave it. A failed delete surfaces as IOException naming the kept local file.
+     */
+    default File pullAndDelete(String filename, PenProtocol.Entry entry) throws IOException {
+        File file = pull(filename, entry);
+        if (!supportsDelete() || file == null || !file.isFile() || file.length() == 0) {
+            return file;
+        }
+        try {
+            delete(filename);
+        } catch (IOException e) {
+            throw new IOException("pulled " + filename + " to " + file.getPath()
+                    + " but could not delete it from the pen: " + e.getMessage(), e);
+        }
+        return file;
+    }
+
     void shutdown();
 }
